The command-channel report path in DataReporter misreports its outcomes. When the server answers with a non-zero error or return code, the log still says the report succeeded. A timeout reply with no body, or with bytes past the stated length, either throws or logs a blank or wrong action instead of the one that was sent. In reportData, a report whose action is null turns a caught send failure into a new exception, even though the method promises to swallow it. The logs should name the report that was sent and say truthfully whether the server accepted it.

reportProto serializes a DataReport and sends it on command 5001 with an anonymous ODCSChannel.SendCallback. Both callbacks only log. Each one runs DataReport.parseFrom(buf) on the reply and catches InvalidProtocolBufferNanoException, so that the action name can be recovered from the reply. onDataWithStatus then logs "数据上报成功" and returns true. It never looks at errCode or retCode, and the comment there admits as much. onRawData logs a timeout and returns false.

Several things go wrong here. parseFrom(byte[]) takes the whole array and dereferences it for its length. A timeout that delivers a null buffer therefore throws NullPointerException, and the catch clause does not handle that. The exception probably surfaces on the channel's callback thread, well outside reportData's try block. onRawData also receives a len that it ignores, so any bytes past len are parsed as if they belonged to the message. If the reply is empty or is not a DataReport, the logged action is blank or "null", although the request's own action was known when it was sent. The worst case is a rejected report with errCode or retCode non-zero: it gets logged as a success, which makes these logs useless for checking delivery.

I plan to read result.action into a final local before sending, so that both callbacks can use it as a fallback. I also plan a small private static parser. It returns null for a null buffer or for a non-positive length. Otherwise it runs MessageNano.mergeFrom(new DataReport(), buf, 0, Math.min(len, buf.length)) and returns null on InvalidProtocolBufferNanoException. mergeFrom is the offset-and-length form in the same nano library the file already uses, so it needs no new import. A second helper picks the reply's action when it is non-empty and the request's action otherwise. An empty reply parses to a DataReport whose action is the empty string, which is why empty has to count as missing. onDataWithStatus has no separate length, so it passes buf.length, or 0 when buf is null.

In onDataWithStatus, a non-zero errCode or retCode will log "数据上报失败" with both codes and the result string. Only the 0/0 case will log success. I am keeping the return value at true in both branches. Both callbacks only log, and I do not know how ODCSChannel acts on the return value. Changing it could alter retries or dispatch for reasons that have nothing to do with logging, so the only behaviour I am fixing is what gets logged. Treating retCode 0 as success is probably the channel's convention, in the same way errCode 0 is. The comment that says errCode and retCode go unchecked has to be rewritten, and so does the comment about recovering the action from the reply.

The last piece is in reportData. Its catch block ends with action.equals("enterroom"), and action comes straight from builder.data.action. When action is null and sending throws, that line throws NullPointerException from inside the catch. This breaks the comment's promise that exceptions are logged and not rethrown, and that everything past the guard returns true. Writing it as "enterroom".equals(action) keeps the same no-op result for non-null actions and removes the null hazard.

Here are two examples. First, a timeout whose callback receives buf null and len 0 for a report whose action is "enterroom". Today parseFrom(null) throws NullPointerException. With the new code the parser returns null, the fallback supplies the action, and the log reads "数据上报超时！action==enterroom". Second, a status callback with errCode 1001, retCode 0 and an empty buffer. Today that logs "数据上报成功！action==" with an empty action. With the new code it logs "数据上报失败！action==enterroom errCode = 1001 retCode = 0 result = " followed by the result string.

Some edge cases. A len larger than the array is clamped, so mergeFrom never reads past the buffer. A reply that parses and carries its own non-empty action still wins over the fallback, so replies that echo the action log exactly as they do today. A null result argument to reportProto now fails on reading result.action instead of inside toByteArray. It throws NullPointerException either way. LoginActivity and KernelFacade call reportProto and reportData the same way as before and get the same return values.

Tests should cover these cases. onRawData with null, with an empty buffer, and with a valid DataReport followed by trailing garbage where len covers only the message. onDataWithStatus with 0/0, with a non-zero errCode and with a non-zero retCode, checking the log text and that true is returned each time. reportData with a null action and a sender that throws, which should return true without throwing.

@@ -71,7 +71,8 @@
             e.printStackTrace();
             StackTraceLogger.logCurrentStack();
             e.setStackTrace(StackTraceLogger.getFullStackTrace(e));
-            action.equals("enterroom");
+            // Compared from the literal so that a report with a null action cannot throw here.
+            "enterroom".equals(action);
         }
         return true;
     }
@@ -80,20 +81,15 @@
        * 数据上报
        */
     public final void reportProto(DataReport result) {
-        // The serialized report goes out on command 5001. Both callbacks only log, parsing the
-        // returned bytes as a DataReport to recover the action name.
+        // The serialized report goes out on command 5001. Both callbacks only log. The action name
+        // comes from the reply when it parses as a DataReport and from the request otherwise.
+        final String requestAction = result.action;
         ODCSChannel.sendRequest(MessageNano.toByteArray(result), 5001, new ODCSChannel.SendCallback() {
             @Override
             public final boolean onRawData(byte[] buf, int len) {
-                DataReport response;
-                try {
-                    // A reply that is not a valid DataReport yields a null action in the log
-                    // rather than an exception.
-                    response = DataReport.parseFrom(buf);
-                } catch (InvalidProtocolBufferNanoException e) {
-                    response = null;
-                }
-                String action = (response == null) ? null : response.action;
+                // A missing, empty or malformed reply falls back to the request's action rather
+                // than throwing; only the first len bytes are parsed.
+                String action = actionOf(parseReply(buf, len), requestAction);
                 // This path logs a report timeout and returns false.
                 Log.i("kernel|ODDataReportMgr", "数据上报超时！action==" + action);
                 return false;
@@ -101,18 +97,40 @@
 
             @Override
             public final boolean onDataWithStatus(byte[] request, byte[] buf, int errCode, int retCode, String result) {
-                DataReport response;
-                try {
-                    response = DataReport.parseFrom(buf);
-                } catch (InvalidProtocolBufferNanoException e) {
-                    response = null;
+                String action = actionOf(parseReply(buf, buf == null ? 0 : buf.length), requestAction);
+                // A non-zero errCode or retCode is logged as a failure with both codes; only 0/0 is
+                // logged as success. The return value stays true either way.
+                if (errCode != 0 || retCode != 0) {
+                    Log.i("kernel|ODDataReportMgr", "数据上报失败！action==" + action + " errCode = " + errCode +
+                            " retCode = " + retCode + " result = " + result);
+                    return true;
                 }
-                String action = (response == null) ? null : response.action;
-                // Logs success and returns true, without checking errCode or retCode.
                 Log.i("kernel|ODDataReportMgr", "数据上报成功！action==" + action);
                 return true;
             }
         });
+    }
+
+    /**
+     * Parses the first len bytes of a reply as a DataReport. Returns null for a missing, empty or
+     * malformed reply.
+     */
+    private static DataReport parseReply(byte[] buf, int len) {
+        if (buf == null || len <= 0) {
+            return null;
+        }
+        try {
+            return MessageNano.mergeFrom(new DataReport(), buf, 0, Math.min(len, buf.length));
+        } catch (InvalidProtocolBufferNanoException e) {
+            return null;
+        }
+    }
+
+    private static String actionOf(DataReport response, String fallback) {
+        if (response == null || response.action == null || response.action.length() == 0) {
+            return fallback;
+        }
+        return response.action;
     }
 
     public final boolean reportSimple(String action, int int1, String str1, String str2) {
